Callers who want one of the three BaseResponseErrorsCodeString handlers must pass a bare 4, 8 or 9 to the constructor, and a mix-up runs the wrong handler without any error. Offer a readable, named way to obtain each one, leaving existing construction working.

The constructor takes any int and stores it as the selector, and that number alone decides which helper receives the argument. For most mistakes the unchecked cast in invoke gives some protection, since a wrong argument type throws. The comment at case 4 points out where that protection ends: 4, 8 and 9 all take a BaseResponseErrorsCodeString, so confusing them raises no cast error and the wrong helper simply runs. Nothing at the construction site tells a reader which of the three was meant.

I want a static factory for each of these three selectors, named after the helper it leads to. Named int constants would also read better, but they would still pass through a constructor that accepts any number. A query for the expected argument type would not help, because the type is the same for all three. I limit the factories to this group because it is the one the comment singles out as failing silently. They return BonusControllerDispatcher rather than Function1, which suits the callers that cast a function to this class before handing it to the main presenter helpers.

Today new BonusControllerDispatcher(4) gives an instance whose invoke calls isSuccessWithData$lambda$93, and typing 8 by mistake compiles just as well. Afterwards forSuccessWithData() yields an instance with selector 4 and reaches that same helper, while forResponseSuccessful() yields selector 8. The public constructor stays, so code that passes numbers keeps working, and the dispatch itself does not change.

The main risk is a factory carrying the wrong number, which would hide the very mistake it is meant to prevent. A test should therefore pin the selector field of each result to 4, 8 and 9 respectively, and the numbers for the second and third should be checked against their cases in invoke. The comment at case 4 should also direct readers to the factories, so that the warning comes with its remedy.

@@ -39,6 +39,21 @@
         this.selector = i;
     }
 
+    /** Selector 4, which runs isSuccessWithData$lambda$93 of the main presenter. */
+    public static BonusControllerDispatcher forSuccessWithData() {
+        return new BonusControllerDispatcher(4);
+    }
+
+    /** Selector 8, which runs isResponseSuccessful$lambda$95 of the main presenter. */
+    public static BonusControllerDispatcher forResponseSuccessful() {
+        return new BonusControllerDispatcher(8);
+    }
+
+    /** Selector 9, which runs buildUplHolder$lambda$96 of the main presenter. */
+    public static BonusControllerDispatcher forUplHolder() {
+        return new BonusControllerDispatcher(9);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller must pair the selector with the matching argument type, because each case
@@ -57,7 +72,9 @@
                 return SelderexBonusMainControllerPresenterImpl.printRssFeedError$lambda$97((Throwable) obj);
             case 4:
                 // Cases 4, 8 and 9 all take a BaseResponseErrorsCodeString. Swapping these
-                // selectors raises no cast error, and the wrong helper simply runs.
+                // selectors raises no cast error, and the wrong helper simply runs. Prefer
+                // forSuccessWithData, forResponseSuccessful and forUplHolder to the bare
+                // numbers when creating an instance for one of them.
                 return SelderexBonusMainControllerPresenterImpl.isSuccessWithData$lambda$93((BaseResponseErrorsCodeString) obj);
             case 5:
                 return SelderexBonusMainControllerPresenterImpl.printPerformError$lambda$91((Throwable) obj);
